The challenge history list pages by counting gestures instead of counting the records it actually holds. A pull-up whose request fails, or whose reply the server marks as encrypted, still moves the offset on, so a whole page is skipped until the next pull-down. A reply that arrives after a pull-down lands in the freshly cleared list. An empty reply can re-append the previous page. Encrypted or unreadable replies leave the refresh spinner running. Paging should follow what is really on screen, and every finished pull should end its spinner.

Today the paging state lives in three counters. Each pull-up increments uptime, sets startPosition to uptime*perlimit and sets updatetotal to (uptime + 1) * perlimit, all before any request goes out. onResponse only compares updatetotal with total_counts to decide whether pull-up may continue. Nothing ties the offset to the number of records the lists really contain. The pull-up comment already admits the counters advance even when no request is sent, and they also advance when the request fails.

Take total_counts 25 and perlimit 10. The first page arrives and updatetotal 10 is below 25, so loading stays on. Suppose the first pull-up, at offset 10, comes back with success false and an error_code other than "05". The toast shows and message 1 ends the spinner, but uptime is already 1. The next pull-up computes offset 20 and updatetotal 30, receives records 20 to 24, and turns isUpLoad off because 30 exceeds 25. Records 10 to 19 never appear, and the list shows 15 rows while claiming to be complete. The same gap opens whenever a reply is encrypted or throws inside the try.

The replacement rule is simple: the next offset is mTime.size(). The lists are the only truth about what is on screen, and every list gets exactly one entry per record. In the same example, the failed pull-up leaves the lists at 10, the retry asks for offset 10 again, the lists then reach 20, and the third pull-up at offset 20 brings them to 25. Because 25 is not below 25, loading stops. The stop test moves after the append loop and reads mTime.size() >= pertotal. It also stops when a page comes back empty, so a server total that overstates the records cannot keep pull-up asking forever. For a total of 0 or 10 on the first page the outcome matches today's: isUpLoad turns false.

With the offset derived from the lists, uptime and updatetotal have no remaining job, and I drop both private fields. startPosition stays as the offset of the latest request. Pull-down still clears the lists, resets isUpLoad and starts from 0, and the refused pull-up still ends the spinner and shows the same toast.

The second problem is a reply that outlives the list it was meant for. If a pull-up at offset 10 is in flight and the user pulls down, clear() empties the lists and a request for offset 0 goes out. When the old reply wins the race, records 10 to 19 are appended to the empty list and the fresh first page lands after them. To stop that, I keep a generation counter that pull-down increments. Each callback records the generation it was created under, and onResponse drops any reply whose generation no longer matches. The pull-down's own request is the one that ends the spinner, so a dropped reply needs to send nothing.

The generation check alone does not catch two requests for the same offset within one generation. Such a pair can only arise if pull-up fires before an earlier reply at that offset lands. So the callback also remembers its offset and is applied only when that offset equals mTime.size() on arrival. A page that is already loaded, or that no longer sits at the end of the list, is dropped. Under the new offset rule, a matching reply always appends directly after the records already shown.

The third problem is the shared taskBean. parseNetworkResponse writes the parsed envelope into that one field, and onResponse reads it back. An empty body returns early and leaves taskBean holding the previous reply. If onResponse is still called in that case, which seems probable for this callback base class, the previous page is appended a second time. A body that fails to parse behaves the same way. On the very first request, an empty body leaves taskBean null, and the is_encrypt read sits outside the try, so the callback throws. A missing is_encrypt key also throws, because unboxing a null Boolean fails.

I give each callback its own parsed envelope and have onResponse read only that copy. taskBean is package-visible, so I keep assigning it for anything that may look at it, but no logic depends on it anymore. A null envelope, or any is_encrypt value other than an explicit false, now counts as a reply with nothing to show. It adds no records and sends message 1. That fixes the present behaviour where an encrypted reply to a pull gesture leaves the spinner running. The catch block also sends message 1, so a malformed body or a non-numeric total_counts no longer strands the spinner either. For the initial load nothing is refreshing, and the handler's isRefreshing check makes the extra message harmless.

I considered a loading flag that blocks pull-up while a request is in flight. That would also prevent the duplicate-offset case. But this class cannot observe transport failures: only onResponse and parseNetworkResponse are overridden, and I do not know the error hook's signature in the callback base class. A flag set on request and cleared only in onResponse could stay set after a dropped connection and lock paging until a pull-down. The generation and offset stamps need no clearing, so they cannot get stuck.

MethodCallBack is a public inner class, so I keep its two-argument constructor. It now delegates with the current generation and startPosition, and a new four-argument constructor takes both values explicitly. getHistory uses the explicit form, passing listGeneration and the offset it was called with. The delegating call reads outer-instance fields, which is legal in an explicit constructor invocation because they are not members of the inner class. The request body keeps offset, limit and chengchi_id exactly as now, and so does the endpoint.

Several comments become false and have to change. These are the file header, the taskBean, startPosition, perlimit and isUpLoad field comments, the pull comments, the callback's class comment and the parseNetworkResponse comment. The comment about is_encrypt doing nothing and the worked example for updatetotal go away with the code they described. The adapter handling is untouched: the adapter is still created on the first successful page and notified afterwards, and the error_code "05" path still calls TuiChuUtils.

Callers are unaffected. ChallegeActivity still starts the activity with a chengchi_id extra. The existing test obtains the activity through the started intent, and no member it could reach changes type or name, apart from the two private counters.

A test should pin down four behaviours. After a failed pull-up, the next pull-up requests the same offset. A reply created before a pull-down is discarded even if it arrives first. An empty or encrypted reply appends nothing and ends the refresh. With total_counts 25, loading stops exactly when the lists hold 25 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged history of results for one chengchi_id in a pull-to-refresh list. initData reads
  * the id from the Intent and requests the first page. Pull-down clears the seven parallel lists,
- * resets the paging counters and fetches from offset 0; pull-up moves the offset on by perlimit.
- * Each request goes through LazyRequest.requestukAes with a MethodCallBack: parseNetworkResponse
- * parses the reply into the shared taskBean, and onResponse reads it back, appends the records and
- * updates the CityHistoryAdapter. Message 1 on mHandler ends the refresh indicator.
+ * starts a new list generation and fetches from offset 0; pull-up fetches from the number of
+ * records already in the lists. Each request goes through LazyRequest.requestukAes with a
+ * MethodCallBack that remembers its generation and offset: parseNetworkResponse parses the reply
+ * into the callback's own envelope (and into taskBean), and onResponse drops replies that no longer
+ * fit, appends the records and updates the CityHistoryAdapter. Message 1 on mHandler ends the
+ * refresh indicator.
  */
 package symetia.copper.coppercity.activity;
 
@@ -41,8 +43,8 @@
 public class ChallegeHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
     private PullToRefreshListView pull_my_task;
     /**
-     * Envelope of the latest reply, filled by parseNetworkResponse and read by onResponse, which
-     * expects an is_encrypt flag and a body string in it.
+     * Envelope of the most recently parsed reply, kept for reference. Each MethodCallBack reads its
+     * own copy, so a reply that arrives late cannot be read in place of another one.
      */
     JSONObject taskBean;
     /**
@@ -51,17 +53,19 @@
      */
     private int chengchi_id;
     /**
-     * Offset of the next request; each pull recomputes it and pull-down sets it back to 0.
+     * Offset of the latest request. Pull-down sets it to 0 and pull-up sets it to the number of
+     * records already in the lists, so a page that failed to load is asked for again.
      */
     private int startPosition = 0;
     /**
-     * Page size, used as the limit of every request and as the step between offsets.
+     * Page size, used as the limit of every request.
      */
     private int perlimit = 10;
     /**
-     * The offset is uptime times perlimit, so after two pull-ups it is 2 * 10 = 20.
-     */
-    private int uptime =0;//记录当前刷新了多少次
+     * Generation of the list contents. Pull-down increases it, and a reply to a request made under
+     * an older generation is dropped instead of being appended to the fresh list.
+     */
+    private int listGeneration = 0;
     /**
      * Parallel lists in which index i of each list belongs to the same record; they are created
      * once in data() and afterwards only cleared or appended to, never reassigned.
@@ -74,16 +78,10 @@
     private List<String> mRonyu;
     private List<String> mTongpai;
     /**
-     * Set false by onResponse once the covered range reaches total_counts, and set back to true
-     * only by pull-down; while it is false, pull-up sends no request.
+     * Set false by onResponse once the lists hold total_counts records or a page comes back empty,
+     * and set back to true only by pull-down; while it is false, pull-up sends no request.
      */
     boolean isUpLoad = true; //判断是否加载完成
-    /**
-     * Compared with total_counts in each response to decide whether pull-up may still request. For
-     * example, with perlimit 10 and total 20, the first pull-up sets it to 20, which equals the
-     * total, so later pull-ups only show a toast.
-     */
-    private int updatetotal = perlimit;//进行比较的值
     /**
      * The most recent total_counts returned by the server.
      */
@@ -162,10 +160,9 @@
         if (cityHistoryAdapter != null){
             cityHistoryAdapter.notifyDataSetChanged();
         }
-        // Resetting the counters and the flag lets a list that had reached its end load further
-        // pages again.
-        uptime=0;
-        updatetotal = perlimit;
+        // Resetting the offset and the flag lets a list that had reached its end load further
+        // pages again, and a new generation drops replies still on their way for the old list.
+        listGeneration = listGeneration + 1;
         isUpLoad = true;
         startPosition= 0;
         getHistory(chengchi_id,startPosition,perlimit);
@@ -175,12 +172,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // With perlimit 10, the first pull-up gives offset 10 and updatetotal 20, and the second
-        // gives offset 20 and updatetotal 30. These counters advance even when no request is sent;
-        // only pull-down resets them.
-        uptime = uptime + 1;
-        startPosition = uptime*perlimit;
-        updatetotal = (uptime + 1) * perlimit;
+        // The next page starts right after the records already shown. With perlimit 10 and two
+        // pages loaded the offset is 20; if the second page had failed it would stay 10, so the
+        // same page is asked for again instead of being skipped.
+        startPosition = mTime.size();
         if (isUpLoad){
             getHistory(chengchi_id,startPosition,perlimit);
         }else {
@@ -204,41 +199,51 @@
             e.printStackTrace();
         }
         // Every request gets a new MethodCallBack, whose constructor supplies the loading text to
-        // DialogCallback.
-        LazyRequest.requestukAes(paramsContent, "https://www.service-host.example/api/chengchi/past_chatelain_list", false, new MethodCallBack<RequestInfo>(this, RequestInfo.class),this);
-    }
-
-    /**
-     * Callback for one page request; it works from taskBean rather than from the typed value t.
+        // DialogCallback. It also records the list generation and the offset, so the reply can be
+        // checked against the lists when it arrives.
+        LazyRequest.requestukAes(paramsContent, "https://www.service-host.example/api/chengchi/past_chatelain_list", false, new MethodCallBack<RequestInfo>(this, RequestInfo.class, listGeneration, offset),this);
+    }
+
+    /**
+     * Callback for one page request; it works from the reply it parsed itself rather than from the
+     * typed value t. It remembers the list generation and the offset it was made for, and drops a
+     * reply that no longer fits the end of the lists.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
+        private final int generation;
+        private final int offset;
+        private JSONObject replyBean;
+
         public MethodCallBack(Activity activity,Class<T> clazz) {
+            this(activity,clazz,listGeneration,startPosition);
+        }
+
+        public MethodCallBack(Activity activity,Class<T> clazz,int generation,int offset) {
             super(activity,clazz,"正在获取....");
+            this.generation = generation;
+            this.offset = offset;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // When is_encrypt is true nothing further happens: no records are added and no message
-            // is sent to mHandler.
-            boolean is_encrypt = taskBean.getBoolean("is_encrypt");
+            // A reply for an older generation, or for an offset other than the current end of the
+            // lists, belongs to a page that was cleared or already loaded; it is dropped and the
+            // request that replaced it ends the refresh indicator.
+            if (generation != listGeneration || offset != mTime.size()){
+                return;
+            }
+            // An empty or unreadable reply, or one not marked is_encrypt false, adds no records
+            // but still ends the refresh indicator.
+            boolean is_encrypt = replyBean == null || !Boolean.FALSE.equals(replyBean.getBoolean("is_encrypt"));
             try{
                 if (!is_encrypt){
-                    JSONObject objs = JSON.parseObject(taskBean.getString("body"));
+                    JSONObject objs = JSON.parseObject(replyBean.getString("body"));
                     boolean success = objs.getBoolean("success");
                     if (success){
                         JSONArray data = JSON.parseArray(objs.getString("data"));
                         // total_counts is read as a string and then parsed, so a non-numeric value
                         // throws into the catch below.
                         pertotal = Integer.parseInt(objs.getString("total_counts"));//总的条数
-                        // updatetotal is how many records are covered once this page arrives. With
-                        // total_counts 25 and perlimit 10, the first page covers 10 and loading
-                        // stays on. After two pull-ups it covers 30, which exceeds 25, so the flag
-                        // turns false and the next pull-up only shows the toast.
-                        if (updatetotal > pertotal){//如此时间更新的量已经大于总的量就不发请求
-                            isUpLoad = false;
-                        }else if(updatetotal == pertotal){
-                            isUpLoad = false;
-                        }
                         // The fields of each record are appended to the lists in response order,
                         // after any earlier pages.
                         for (int i = 0; i < data.size();i++){
@@ -251,6 +256,12 @@
                             mRonyu.add(objData.getString(""));
                             mTongpai.add(objData.getString("tongpai"));
 
+                        }
+                        // Loading stops once the lists hold total_counts records, or when a page
+                        // comes back empty so that a wrong total cannot keep pull-up asking. With
+                        // total_counts 25 and perlimit 10 it stops after the third page.
+                        if (data.size() == 0 || mTime.size() >= pertotal){//如此时间更新的量已经大于总的量就不发请求
+                            isUpLoad = false;
                         }
                         // The adapter is created and attached on the first successful page only;
                         // later pages and the pull-down clear are shown through
@@ -274,17 +285,21 @@
                             Toast.makeText(ChallegeHistoryActivity.this,objs.getString("msg"),Toast.LENGTH_SHORT).show();
                         }
                     }
+                }else{
+                    mHandler.sendEmptyMessage(1);
                 }
             }catch (Exception e){
-                // Any exception while reading the body is printed, and the rest of this response
-                // is skipped.
+                // Any exception while reading the body is printed, the rest of this response is
+                // skipped and the refresh indicator is ended.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(1);
             }
         }
 
         /**
-         * Parses the body text into taskBean, then returns whatever the superclass produces. An
-         * empty body returns null and leaves taskBean as it was, and parse failures are ignored.
+         * Parses the body text into this callback's own reply and into taskBean, then returns
+         * whatever the superclass produces. An empty or unreadable body leaves the reply null, so
+         * onResponse ends the refresh without reusing an earlier reply.
          */
         @Override
         public T parseNetworkResponse(Response response) {
@@ -293,7 +308,8 @@
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
-                taskBean = JSON.parseObject(result);
+                replyBean = JSON.parseObject(result);
+                taskBean = replyBean;
             }catch (Exception e){
 
             }
